An item location entry carries a quantity on hand, a price and a total quantity, but cannot say what its stock is worth, what the whole quantity is worth, how much lies elsewhere, or what percentage of the total sits here. Each screen must do that arithmetic itself, and an unset quantity, price or total reads as zero, so missing data looks like worthless stock. The entry should supply these figures, with money to two decimals and the percentage to one, and give no figure when an input was never supplied or is unusable. Existing getters and setters must keep behaving as now.

The entry holds the raw material for a valuation, namely quantityOnHand, price and totalQoh, but it does nothing with them beyond storing them. The comment on totalQoh says so outright: nothing in the class computes one quantity from the other. Anyone who wants the worth of the stock at a location has to fetch the pieces and multiply them outside.

The multiplication would be a small nuisance if the inputs were trustworthy. They are not, because all three are primitives. A price reads 0.0 until it is set, and getPrice boxes that stored double, so its result is never null. A caller who receives 0.0 has no means of telling a free item from an item whose price was never loaded. The two long quantities have the same trouble with 0.

This is more than a theoretical state. InventoryBusinessHandler fills an entry with item id, stock location, quantity on hand and the update stamp, and ItemBranchActions fills one with location, GL code, facility code, stamp and item id. Probably neither sets a price on those paths. A naive product over such an entry gives zero, which looks like a legitimate answer and would quietly pull down any sum it joins.

So the feature needs two parts: the figures themselves, and a memory of which inputs have been supplied. I keep a boolean beside each of the three fields and raise it in the matching setter. The alternative is to turn the fields into Double and Long so that null means unset. That either changes what getPrice returns for an entry without a price, or forces every getter to translate null back into zero. Flags leave the stored values and the existing getters alone.

The flags are exposed as isQuantityKnown, isPriceKnown and isTotalQohKnown, since a screen that gets no figure will want to explain which input is absent. The derived figures return null when something they need is unknown. Throwing would be heavy for a page that lists many entries, some of them incomplete, and returning zero would recreate the ambiguity I am trying to remove.

For money I use BigDecimal and not a double product. BigDecimal.valueOf(double) goes through the decimal text of the double, so a price of 2.675 enters the calculation as exactly 2.675 and not as its binary neighbour. The product is then rounded half up to two decimals. Rounding each entry has a cost: a sum of rounded values can differ slightly from a rounded sum. I accept that because a column of printed values then adds up to its printed total. One private helper does the multiplication and rounding, so the value here and the value of the total cannot drift apart in their rules.

Take an entry with quantity 12, price 2.675 and total 96. Today the object gives back those three numbers and no more. With the new methods, getStockValue gives 32.10, getTotalStockValue gives 256.80, getQuantityElsewhere gives 84 and getShareOfTotal gives 12.5. With quantity 3 at the same price the exact product is 8.025, and half up makes it 8.03.

Now take an entry with quantity 12 and no price. Under the present code getPrice answers 0.0, and a caller multiplying the two gets 0. Afterwards getPrice still answers 0.0, but isPriceKnown is false and getStockValue is null. If someone calls setPrice with 0.0 on that entry, isPriceKnown becomes true and getStockValue is 0.00, which is a real statement about the item.

A Double can also hold NaN or an infinity, and setPrice stores whatever doubleValue returns. BigDecimal.valueOf throws NumberFormatException for those values, so an odd price would turn a read into a failure. I make isPriceKnown answer false for them, which keeps the valuation methods on the null path. The stored value is untouched and getPrice keeps returning it. A null argument to setPrice fails as it does now, and because the flag is raised after the assignment, that failure does not mark the price as known.

The share needs its own care because it divides. A total of zero would raise an ArithmeticException, and a negative total would give a percentage with no sensible meaning, so the result is null for any total that is not above zero. It multiplies by one hundred before dividing, so the only rounding is the final one to a single decimal; 1 out of 3 gives 33.3.

I deliberately do not clamp disagreeing figures. If the quantity here is 10 and the total is 8, the quantity elsewhere is -2 and the share is 125.0. These two numbers are set independently, and hiding the mismatch behind 0 and 100 would conceal a data problem. This does rest on the total including the stock at this location, which its name suggests and which is probably so, but it should be checked against whatever fills it.

The figures are computed on each call and never stored. Every input has a setter that may be called again, so a saved result would have to be invalidated from three places, while the arithmetic is trivial. The total also stays independent: changing the quantity here does not adjust it. The comment on totalQoh has to change, though, since its claim that nothing relates the two quantities stops being true, and the description at the top should explain why a derived figure can be null.

One limit remains. The flags record that a setter was called, not that the number behind it was meaningful. If the code that loads entries passes 0 for an empty column, the entry will regard that zero as known. It is worth checking how the data access layer treats empty columns, but the entry cannot detect this itself, and the result there is no worse than today's.

Tests should pin the worked example above, the half-up case of 8.03, and a fresh entry on which all three known checks are false, all four figures are null and getPrice is still 0.0. They should separate a price set to 0.0 from one never set, cover NaN, and check that a failed setPrice with null leaves the price unknown. For the total, they should cover zero, a negative value and one smaller than the quantity on hand. Finally, calling a setter a second time should show up in the next figure read.

@@ -5,13 +5,31 @@
  * and setter box and unbox on each call. The setters for businessUnit, division, status and
  * updatedBy trim non-null input, and the rest store values as given. ItemLocationsList holds these
  * entries and matches them on getItemId.
+ *
+ * The entry also values its stock. Quantity on hand, total quantity and price each remember
+ * whether they have been set, and the figures worked out from them (stock value, total stock
+ * value, quantity elsewhere and share of the total) are null when a figure they need was never
+ * supplied, so that a missing number is not mistaken for zero.
  */
 package com.norvivo.inv.info;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemLocationInfo extends CoreInfo {
+    /**
+     * Decimal places kept in a stock value.
+     */
+    private static final int VALUE_SCALE = 2;
+    /**
+     * Decimal places kept in the percentage share of the total quantity.
+     */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String facilityCode;
     /**
      * Primitive, so it reads 0 until set; ItemLocationsList compares it with an int id widened to
@@ -23,9 +41,19 @@
     private String division;
     private long quantityOnHand;
     /**
-     * A primitive double, so it reads 0.0 until set and is never null inside the object.
+     * True once setQuantityOnHand has been called; separates a counted zero from a quantity that
+     * was never supplied.
+     */
+    private boolean quantitySet;
+    /**
+     * A primitive double, so it reads 0.0 until set and is never null inside the object; priceSet
+     * tells an unset price from a price of 0.0.
      */
     private double price;
+    /**
+     * True once setPrice has stored a value.
+     */
+    private boolean priceSet;
     private String status;
     private StandardCalendar updatedDate;
     private String updatedBy;
@@ -35,10 +63,15 @@
     private String vendorItemCode;
     private String jdeItemCode;
     /**
-     * Held apart from quantityOnHand and set only through setTotalQoh; nothing in this class
-     * computes one from the other.
+     * Held apart from quantityOnHand and set only through setTotalQoh; changing one never adjusts
+     * the other. getQuantityElsewhere and getShareOfTotal compare the two and take this total to
+     * include the stock at this location.
      */
     private long totalQoh;
+    /**
+     * True once setTotalQoh has been called.
+     */
+    private boolean totalQohSet;
     private Integer shortItemCode;
     private String glCode;
     private String abcCode;
@@ -90,13 +123,23 @@
 
     public void setQuantityOnHand(long quantityOnHand) {
         this.quantityOnHand = quantityOnHand;
+        this.quantitySet = true;
+    }
+
+
+    /**
+     * Tells whether a quantity on hand has been supplied. A supplied quantity of 0 counts as
+     * known.
+     */
+    public boolean isQuantityKnown() {
+        return quantitySet;
     }
 
 
     public Double getPrice() {
         Double dbl;
         // Boxes the stored double on each call, so the result is never null and is 0.0 when no
-        // price was set.
+        // price was set; isPriceKnown tells that case from a real price of 0.0.
         dbl = new Double(price);
         return dbl;
     }
@@ -105,6 +148,30 @@
     public void setPrice(Double price) {
         // The argument must be non-null, since doubleValue is called on it.
         this.price = price.doubleValue();
+        this.priceSet = true;
+    }
+
+
+    /**
+     * Tells whether a price that can be calculated with has been supplied. A price of 0.0 counts
+     * as known; NaN and the infinities do not, since no value can be worked out from them.
+     */
+    public boolean isPriceKnown() {
+        return priceSet && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+
+    /**
+     * The value of the stock at this location: quantity on hand times price, rounded half up to
+     * two decimals.
+     *
+     * @return the value, or null when the quantity on hand or the price is not known
+     */
+    public BigDecimal getStockValue() {
+        if (!isQuantityKnown() || !isPriceKnown()) {
+            return null;
+        }
+        return valueAtPrice(quantityOnHand);
     }
 
 
@@ -200,12 +267,62 @@
 
     public void setTotalQoh(long totalQoh){
         this.totalQoh = totalQoh;
+        this.totalQohSet = true;
     }
 
     public long getTotalQoh(){
         return totalQoh;
     }
 
+    /**
+     * Tells whether a total quantity has been supplied. A supplied total of 0 counts as known.
+     */
+    public boolean isTotalQohKnown() {
+        return totalQohSet;
+    }
+
+    /**
+     * The value of the total quantity at this entry's price, rounded half up to two decimals.
+     *
+     * @return the value, or null when the total quantity or the price is not known
+     */
+    public BigDecimal getTotalStockValue() {
+        if (!isTotalQohKnown() || !isPriceKnown()) {
+            return null;
+        }
+        return valueAtPrice(totalQoh);
+    }
+
+    /**
+     * The part of the total quantity that is not at this location. A negative result means that
+     * the two quantities disagree; it is passed on rather than hidden.
+     *
+     * @return the quantity, or null when the quantity on hand or the total is not known
+     */
+    public Long getQuantityElsewhere() {
+        if (!isQuantityKnown() || !isTotalQohKnown()) {
+            return null;
+        }
+        return Long.valueOf(totalQoh - quantityOnHand);
+    }
+
+    /**
+     * The quantity on hand as a percentage of the total quantity, rounded half up to one decimal.
+     * It exceeds 100 when the quantity on hand is larger than the total.
+     *
+     * @return the percentage, or null when either quantity is not known or the total is not
+     *         above zero
+     */
+    public BigDecimal getShareOfTotal() {
+        if (!isQuantityKnown() || !isTotalQohKnown() || totalQoh <= 0) {
+            return null;
+        }
+        // Multiplied before dividing, so that only the final result is rounded.
+        return BigDecimal.valueOf(quantityOnHand)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalQoh), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setShortItemCode(Integer itemCode) {
         this.shortItemCode = itemCode;
     }
@@ -248,6 +365,18 @@
 
 
 
+    /**
+     * Multiplies a quantity by the price and rounds the result. Callers check isPriceKnown first,
+     * because BigDecimal cannot hold NaN or an infinity.
+     */
+    private BigDecimal valueAtPrice(long quantity) {
+        // valueOf goes through the decimal text of the double, so 2.675 is taken as 2.675.
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+
     public ItemLocationInfo() {
         initDefaults();
     }
